When an event load matches nothing, we still build a metadata selection with an empty id list and run it against the database, although there is nothing to fetch. That wasted query should go away, and an empty load should simply return its empty list.

The metadata half of the load is also hard to follow: building the selection, grouping the rows and rebuilding the events run together in one untyped stretch of apply_2. Please restructure it into distinct, typed steps. Loads that do find events must return the same events, order and metadata as today.

The second half of apply_2 does three jobs in a row once the events are in list. It builds an IN clause from the event ids, queries event_metadata and groups the rows by event id, then walks list again and rebuilds each event that has metadata. All of it shares one scope, with raw HashMap, Set, Iterator and ListIterator variables and a cast at nearly every read.

The concrete weakness is the empty load. Nothing between the collection of events and the metadata query asks whether list holds anything. With no events, the id loop body never runs, the builder goes straight from its opening text to the closing bracket, and the query is issued anyway. The cursor has no rows, the map stays empty, the rebuild loop has nothing to visit, and the same empty list is returned. The whole pass is work with a known outcome.

There is a second reason to dislike it. The selection in that case is "event_id IN ()", and an empty list there is something SQLite tolerates as its own extension, not standard SQL. It is not a failure today, but I would sooner not send a statement that relies on that leniency when the answer is already known.

So the first decision is an early return: if list is empty after the events are collected, apply_2 returns list at once. It has to be the same list object and not null or a fresh collection, because an empty list is what a caller gets now. The check belongs after the loop that tops the list up and not before it, since a first selection that finds nothing can still be followed by events that list.addAll brings in.

An alternative is to put the check inside the selection builder or the metadata reader and let it hand back an empty result. That also avoids the query, but then apply_2 still goes through the attaching step, and the fact that an empty load is finished is hidden one level down. Stating it in apply_2 is plainer, and it leaves the methods below it with a simple expectation: they are called with at least one event.

The second decision is how to cut the rest. The existing code already has natural seams. selectEventIds turns events into a selection string, readMetadata turns that selection into a map from event id to name and value pairs, attachMetadata puts the pairs back onto the list, and withMetadata rebuilds one event. apply_2 then ends in a single call that reads as what it does. I make them private static because none of them needs the captured first and second objects, and that keeps the class's casting rules out of them.

Typing follows from the split. With List<ub0> and Map<Long, Set<v29>> in the signatures, the casts to ub0, v29 and Set go away, and the compiler can check that what readMetadata produces is what attachMetadata consumes. The list in apply_2 itself stays a raw ArrayList. I would have to check what owner.h declares before tightening that, and passing a raw list to a typed parameter only costs an unchecked warning.

One detail about the key type deserves care. The map is keyed by a boxed long, taken from cursor.getLong(0), and a lookup with any other boxed type misses silently. The present rebuild loop first stores ub.a in a local declared long and looks up with that, and I keep exactly that local. Passing ub.a straight to the map would make the lookup depend on the field's declared type, which is a needless thing to rest on.

The lookup itself becomes a single get followed by a null test, where today there is a containsKey and then a get for the same key. The two are equivalent here because readMetadata only ever stores a newly created HashSet, so a present key never maps to null. I also keep the grouping as a plain get and put instead of computeIfAbsent, which stays closest to what the code does now and asks nothing more of the platform level.

Take the load that matches nothing. Under the present lines the selection comes out as "event_id IN ()", database.query runs, moveToNext has no row to move to, and the empty list is returned. Under the new lines list.isEmpty() is true, no selection is built, no cursor is opened, and the same empty list is returned. The result is identical and only the database call disappears.

Now take two events with ids 4 and 9, where event 4 has one row with name "a" and value "1", and event 9 has none. Today the selection is "event_id IN (4,9)", the map ends up with only key 4, event 4 is replaced by a new ub0 with the same id and b, and event 9 is left alone. In the new form selectEventIds gives the same "event_id IN (4,9)", readMetadata returns a map with only key 4, and attachMetadata calls withMetadata for event 4 and skips event 9. Positions in the list do not move, because the replacement still goes through iterator.set.

Resource handling must not slip while the code moves. The cursor is closed in a finally block today, and that block travels with the reading loop into readMetadata, so a failure while reading a row still closes it. The cursor is now also gone before any event is rebuilt by construction, since it never leaves that method. The table name, the three columns and the null arguments of the query stay as they are, so nothing about the stored data is touched.

Some comments need to move with the code. The remark that f collects each pair makes no sense beside a loop that no longer has an f, so it goes to withMetadata, while the point about replacing only events with metadata stays beside the test it explains. The description at the top of the class gains a sentence on the division of work, because apply_2 is no longer the only method involved. The constructor and the interface methods keep their signatures, so code such as AutofillDelegateAdapter, which builds a dispatcher from two objects and a kind byte, is unaffected.

A test should pin down the empty case first: no query against event_metadata, and an empty list back instead of null. Beyond that I want one load mixing events with and without metadata, asserting order, ids and the collected pairs, and one event with two different rows, so that the grouping is exercised past its first entry. A single-event load is worth having too, because it is the boundary of the comma logic and must give a selection such as "event_id IN (4)" with no separator.

@@ -4,7 +4,9 @@
  * Methods that switch on kind send every unlisted kind to their default branch, so mismatched
  * captures fail with ClassCastException at the first cast. The work covers merging state and
  * notifying listeners, loading events and their metadata from SQLite, forwarding calls to a remote
- * endpoint, deleting rows, and reacting to preference changes.
+ * endpoint, deleting rows, and reacting to preference changes. Loading events is done in steps:
+ * apply_2 collects the events, and the private static methods after it read their metadata and
+ * attach it.
  */
 package unnamed;
 
@@ -248,53 +250,76 @@
 				list.addAll(owner.h(database, c.g(), i));
 			}
 		}
-		HashMap map = new HashMap();
-		// Builds a comma-separated IN clause from the collected event ids, for example "event_id
-		// IN (4,9)".
+		// Without events there are no ids to look up, so the metadata query is skipped.
+		if (list.isEmpty()) {
+			return list;
+		}
+		attachMetadata(list, readMetadata(database, list));
+		return list;
+	}
+
+	// Builds a comma-separated IN clause from the ids of the given events, for example "event_id
+	// IN (4,9)". Expects at least one event.
+	private static String selectEventIds(List<ub0> events) {
 		StringBuilder builder = new StringBuilder("event_id IN (");
-		for (int i = 0; i < list.size(); i++) {
-			builder.append(((ub0) list.get(i)).a);
-			if (i < list.size() - 1) {
+		for (int i = 0; i < events.size(); i++) {
+			builder.append(events.get(i).a);
+			if (i < events.size() - 1) {
 				builder.append(',');
 			}
 		}
-		StringBuilder selection = builder.append(')');
-		Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
+		return builder.append(')').toString();
+	}
+
+	// Reads the metadata of the given events, keyed by event id. Events without any metadata row
+	// have no key in the result, and no key maps to null.
+	private static Map<Long, Set<v29>> readMetadata(SQLiteDatabase database, List<ub0> events) {
+		Map<Long, Set<v29>> metadata = new HashMap<>();
+		String[] columns = new String[]{"event_id", "name", "value"};
+		Cursor cursor = database.query("event_metadata", columns, selectEventIds(events), null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				long l = cursor.getLong(0);
-				Set set = (Set) map.get(l);
+				long eventId = cursor.getLong(0);
+				Set<v29> pairs = metadata.get(eventId);
 				// Metadata rows are grouped per event id into sets of name/value pairs, so
 				// identical pairs collapse into one.
-				if (set == null) {
-					HashSet newSet = new HashSet();
-					map.put(l, newSet);
-					set = newSet;
-				}
-				set.add(new v29(cursor.getString(1), cursor.getString(2)));
+				if (pairs == null) {
+					pairs = new HashSet<>();
+					metadata.put(eventId, pairs);
+				}
+				pairs.add(new v29(cursor.getString(1), cursor.getString(2)));
 			}
 		} finally {
 			cursor.close();
 		}
-		ListIterator iterator = list.listIterator();
+		return metadata;
+	}
+
+	// Puts the metadata back onto the events it belongs to. The list is changed in place and keeps
+	// its order.
+	private static void attachMetadata(List<ub0> events, Map<Long, Set<v29>> metadata) {
+		ListIterator<ub0> iterator = events.listIterator();
 		while (iterator.hasNext()) {
-			ub0 ub = (ub0) iterator.next();
+			ub0 ub = iterator.next();
 			long a = ub.a;
-			// Only events that have metadata are rebuilt. f collects each pair, and iterator.set
-			// replaces the entry in place with the same id and b.
-			if (map.containsKey(a)) {
-				ExtensionListener f = ub.c.c();
-				Iterator metadataIterator = ((Set) map.get(a)).iterator();
-				while (metadataIterator.hasNext()) {
-					v29 v = (v29) metadataIterator.next();
-					f.a(v.a, v.b);
-				}
-				cc0 b = ub.b;
-				kb0 kb = f.g();
-				iterator.set(new ub0(a, b, kb));
-			}
-		}
-		return list;
+			Set<v29> pairs = metadata.get(a);
+			// Only events that have metadata are rebuilt. iterator.set replaces the entry at its
+			// current position.
+			if (pairs != null) {
+				iterator.set(withMetadata(ub, pairs));
+			}
+		}
+	}
+
+	// Rebuilds one event with the given pairs. The new event has the same id and b.
+	private static ub0 withMetadata(ub0 event, Set<v29> pairs) {
+		// f starts from the event's own c and collects each pair.
+		ExtensionListener f = event.c.c();
+		for (v29 v : pairs) {
+			f.a(v.a, v.b);
+		}
+		kb0 kb = f.g();
+		return new ub0(event.a, event.b, kb);
 	}
 
 	@Override
